The groups a member target will join and the groups it will leave are tracked separately, so a change of mind can leave one group pending both ways. Provide a way to record either request so that opposite requests cancel out and repeats count once, keeping the pending membership changes unambiguous.

Pending membership changes live in addToGroups and removeFromGroups, two independent lists that are declared without an initial value. Nothing ties them together, so code that records a request has to append to one list and remember to check the other. If it forgets, the same group sits in both, and the result depends on which list is applied first. The two fields belong to this class, so the rule that relates them belongs here too.

I want one package-level method that takes the group and a direction, matching the access of the fields. Two mirrored methods would read slightly better at the call site, but would repeat the same cancel-then-append logic with the lists swapped. An opposite request should cancel the pending one and stop there, not also append itself: if the target is in a group and its removal is pending, asking to join again just means it stays, so there is nothing to add.

Take a target outside "ops" where someone asks to join and then to leave. With plain appends to each list, addToGroups holds "ops" and removeFromGroups holds "ops" as well. With the new method the first call puts "ops" in addToGroups, and the second takes it out and returns, leaving addToGroups empty and removeFromGroups still null if it was null before. Asking to join "ops" twice leaves one entry, not two.

Creating the lists eagerly would be simpler, but GroupAdminObject hands addToGroups straight back to its callers, and some of them probably treat null as no change. I therefore create a list only when a request has to be stored in it. Code that fills the fields directly keeps working but does not get the cancelling, so it has to move to the method to benefit. A test should pin down both orders of opposite requests, a repeated request, and that an unused list stays null.

@@ -72,6 +72,8 @@
 	String targetGuid;
 	// Map containing the parent groups that the member belongs to.
 	HashMap<String, String> parentGroups;
+	// The next two lists hold the pending changes to the parent groups. Record a change through
+	// changeParentGroup so that the same group does not end up in both.
 	// The list of groups the member target will be added to
 	ArrayList<String> addToGroups;
 	// The list of groups the member target will be removed from
@@ -92,4 +94,22 @@
 		topoPrefs = new HashMap();
 		nodePositions = new HashMap();
 	}
+
+	/**
+	 * Records that the member target is to join the group, or to leave it if join is false.
+	 * A pending request in the opposite direction is cancelled instead.
+	 */
+	void changeParentGroup(String group, boolean join)
+	{
+		ArrayList<String> opposite = join ? removeFromGroups : addToGroups;
+		if (opposite != null && opposite.remove(group))
+			return;
+		if (join && addToGroups == null)
+			addToGroups = new ArrayList<String>();
+		if (!join && removeFromGroups == null)
+			removeFromGroups = new ArrayList<String>();
+		ArrayList<String> pending = join ? addToGroups : removeFromGroups;
+		if (!pending.contains(group))
+			pending.add(group);
+	}
 }
